A preference page can today drop the Default and Apply buttons only as a pair. Some pages have no meaningful defaults but still want Apply. Subclasses should be able to suppress only the Default button. The Apply button and any contributed buttons should keep their place in the bar.

The button bar in createControl starts with no columns. Contributed buttons add their own. If fCreateDefaultAndApplyButton is set, the block adds two columns with layout.numColumns += 2 and then builds both fDefaultButton and fApplyButton. The only switch is noDefaultAndApplyButton, which clears that flag, so the choice is both buttons or neither. A page whose settings have no sensible default state must either show a Default button that does nothing useful, or lose Apply as well.

I want a second, narrower flag that a subclass clears through a new protected method, next to noDefaultAndApplyButton and written in the same way. Inside the existing block, the Default button is built only when that flag is set. Each button then adds its own column instead of the block adding two at once. I keep noDefaultAndApplyButton as the master switch, so it still removes both buttons whatever the new flag says. Subclasses can call it, and it must keep meaning what it means now. Rebuilding the Apply button outside the block would split the logic for no gain. The Default listener still calls doDefaults, so subclasses that override doDefaults and call super.doDefaults() behave as before.

Edge cases. When the Default button is suppressed, fDefaultButton stays null. Nothing else in the page reads it apart from handleDispose, which only assigns null. The Apply button is still enabled from isValid() and kept current by updateApplyButton. The bar comment that mentions += 2 becomes false and needs rewording. Like the existing switch, the new one takes effect only before createControl.

Example with no contributed buttons. Today, and with the new flag left alone, the bar has numColumns 2 holding Default then Apply. After noDefaultButton the bar has numColumns 1 holding only Apply, which fills its equal-width column. With one contributed button that raises numColumns to 1, the values become 3 and 2. A test should confirm that Apply stays present and enabled according to isValid while the Default button is absent. It should also confirm that noDefaultAndApplyButton still yields no buttons.

@@ -25,6 +25,7 @@
  */
 public abstract class PreferencePage extends AbstractPreferencePage {
 	private boolean fCreateDefaultAndApplyButton= true;
+	private boolean fCreateDefaultButton= true;
 	private Label fDescription;
 	private Control fBody;
 	private Button fDefaultButton;
@@ -85,8 +86,8 @@
 
 	Composite buttonBar= new Composite(content, 0);
 	layout= new GridLayout();
-	// The bar starts with no columns. Each group of buttons must raise numColumns for itself, as
-	// the Default and Apply block does below with += 2.
+	// The bar starts with no columns. Each button must raise numColumns for itself, as the
+	// Default and Apply buttons do below, one column each.
 	layout.numColumns= 0;
 	layout.makeColumnsEqualWidth= true;
 	layout.marginHeight= 0;
@@ -99,18 +100,21 @@
 	// Contributed buttons are created first so they sit before Default and Apply in the bar.
 	contributeButtons(buttonBar);
 	if (fCreateDefaultAndApplyButton) {
-		layout.numColumns += 2;
 		String[] labels= JFaceResources.getStrings(new String[] { "defaults", "apply" });
-		fDefaultButton= new Button(buttonBar, 8);
-		fDefaultButton.setFont(font);
-		fDefaultButton.setText(labels[0]);
-		fDefaultButton.setLayoutData(GridUtil.createHorizontalFill());
-		fDefaultButton.addSelectionListener(new SelectionAdapter() {
-			public final void widgetSelected(SelectionEvent e) {
-				PreferencePage.this.doDefaults();
-			}
-		});
+		if (fCreateDefaultButton) {
+			layout.numColumns++;
+			fDefaultButton= new Button(buttonBar, 8);
+			fDefaultButton.setFont(font);
+			fDefaultButton.setText(labels[0]);
+			fDefaultButton.setLayoutData(GridUtil.createHorizontalFill());
+			fDefaultButton.addSelectionListener(new SelectionAdapter() {
+				public final void widgetSelected(SelectionEvent e) {
+					PreferencePage.this.doDefaults();
+				}
+			});
+		}
 		
+		layout.numColumns++;
 		fApplyButton= new Button(buttonBar, 8);
 		fApplyButton.setFont(font);
 		fApplyButton.setText(labels[1]);
@@ -184,6 +188,14 @@
 	// Takes effect only if called before createControl; buttons already created stay.
 	fCreateDefaultAndApplyButton= false;
 }
+/**
+ * Subclasses can invoke this method to suppress the creation of the
+ * Default button while keeping the Apply button.
+ */
+protected void noDefaultButton() {
+	// Takes effect only if called before createControl; a button already created stays.
+	fCreateDefaultButton= false;
+}
 /* (non Javadoc)
  * @see AbstractPreferencePage#setValid(boolean)
  */
